When the camera screen is launched with a `configTheme` it cannot use, API 33 and later can leave the user on an empty screen: the failure is only printed and the camera never appears. On older versions a value of the wrong type is simply ignored. The theme is only styling, so a bad one should count as a missing one on every version, and the camera should open with the rest of its launch settings. If the screen cannot be set up for any other reason, it should close and return to the caller instead of staying open with nothing on it.

`onCreate` reads the launch extras, fills the view model and places `MlCameraFragment`, and a single `catch` for `Exception` covers all of it. That catch only calls `e.printStackTrace()`. The layout is already set by then, so any failure before the fragment is placed leaves an activity that is open, has an empty container and gives the user no hint of what happened. The theme is read before `workflowModel` is assigned, so a theme failure also skips the assignments that the camera needs.

The theme is the most likely thing to fail, and the two version branches treat it differently. The older branch uses `as? TorvenorTheme`, which turns a value of another type into null. The branch for `TIRAMISU` and later uses `as TorvenorTheme?`, which lets null through but throws `ClassCastException` for any other type. The question mark is on the type there and not on the cast, which is easy to misread. Either call could also throw while the extra is being deserialized, and a safe cast does nothing about that.

Take a launch on API 34 with `cameraObject` set to "SELFIE", where `ApiCompat.getConfigTheme(intent)` returns an object that is not a `TorvenorTheme`. At present the cast throws, `theme` and `workflowModel` are never assigned, the stack trace is printed and the container stays empty. With the new code the theme becomes null, `workflowModel` becomes `WorkflowAction("SELFIE")`, and setup carries on to the fragment. On API 30, a `configTheme` of the wrong type already gives null and still does. A valid theme is passed on as before on both versions.

Changing only the cast would cover the wrong type but not an exception thrown inside the read itself. So I want the theme read to have its own small `try` in a private function, with the safe cast in both branches and null as the result of any failure. Null is a safe fallback, because both branches already produce it when no theme is supplied, so the code that consumes `theme` probably copes with it. I keep the stack trace for a thrown exception, since that still helps whoever sent the bad extra.

I don't want to give the other extras the same treatment. The action tag and the capture flag decide what the camera does, and opening it with guessed values after a failed read could be worse than not opening it. For those failures, and for a failure while committing the fragment, the outer catch should still print the exception and then call `finish()`. No result is set there, so a caller waiting for one gets the platform default, `RESULT_CANCELED`. `EsignFeatureRegistration` starts this activity through an explicit class name, so whatever launched it comes back to the front. I still have to check that its result handling accepts a cancel, although pressing back probably leads to the same path already.

There is one limit on older versions. Before API 33 the platform unpacks all extras at the first read, so a theme that cannot be deserialized at all may already fail while `cameraObject` is being read. That case lands in the outer catch, and the screen closes instead of opening without a theme. That is still better than an empty screen, and guarding every read separately to avoid it would not recover the other values reliably. The header comment says that exceptions are only printed, so it has to describe both outcomes now.

Tests should launch the activity on API 33 or later with a `configTheme` of a different serializable type, then assert that `theme` is null, that `workflowModel` is set and that the camera fragment is present. The same launch on an older version should give the same result. A launch with a valid theme should still deliver that theme, and one without a theme should still open. For the closing path, forcing a failure outside the theme read should leave `isFinishing` true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ML camera screen. It reads a camera action tag, accepted types, a capture flag and a
  * theme from the launching Intent. These go into an activity-scoped WorkflowViewModel2, and on
- * first creation MlCameraFragment is placed in the host container. Any exception while reading
- * extras or committing the fragment is only printed.
+ * first creation MlCameraFragment is placed in the host container. A theme that cannot be used
+ * counts as a missing theme and does not keep the camera from opening. Any other exception while
+ * reading extras or committing the fragment is printed and closes the screen.
  */
 package com.torvenor.kyc_ml
 
@@ -37,14 +38,9 @@
             // getBoolean is given true as the default for a missing key. So capture is enabled
             // when the key or the extras are absent.
             val captureEnabled = intent?.extras?.getBoolean("captureEnabled", true) ?: true
-            // On API 33 and later the theme is read through ApiCompat. Older versions use
-            // getSerializableExtra, where a missing or non-TorvenorTheme value becomes null.
-            val torvenorTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.getConfigTheme(intent) as TorvenorTheme?
-            } else {
-                intent.getSerializableExtra("configTheme") as? TorvenorTheme
-            }
-            mlCameraWorkFlowViewModel.theme = torvenorTheme
+            // The theme is only styling. It is null when missing or unusable, and the rest of the
+            // setup goes on.
+            mlCameraWorkFlowViewModel.theme = readConfigTheme()
             // Without a cameraObject extra the workflow model is null, not an action with an empty
             // tag.
             mlCameraWorkFlowViewModel.workflowModel = if (actionTag != null) WorkflowAction(actionTag) else null
@@ -59,6 +55,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The camera cannot be shown, so return to the caller instead of leaving an empty
+            // container. No result is set, which the caller receives as RESULT_CANCELED.
+            finish()
+        }
+    }
+
+    // On API 33 and later the theme is read through ApiCompat, on older versions through
+    // getSerializableExtra. A missing value, a value of another type and a failed read all
+    // give null.
+    private fun readConfigTheme(): TorvenorTheme? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ApiCompat.getConfigTheme(intent) as? TorvenorTheme
+            } else {
+                intent.getSerializableExtra("configTheme") as? TorvenorTheme
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
